The account header on the mine screen can disagree with the stored login when the user returns to it. After a logout elsewhere it keeps the old account name, and a stored login only appears once a background refresh reports back. It should match the stored login on every return.

At present onResume only calls autoLogin and super.onResume, and autoLogin returns immediately when LoginRepository.getLoggedInUser() is null. Nothing on that path touches the header, so a user who has logged out on another screen comes back to whatever name was there before. When a user is stored, autoLogin starts a LoginThread, and the header is not brought up to date until that refresh delivers a result, which probably depends on the network. showUserInfo already accepts a null user and falls through to the not-logged-in title and default avatar, but resuming never makes use of that.

I read the stored user once in onResume, pass it to showUserInfo, and then pass the same value to autoLogin as a parameter. Using a single read means that the header and the decision to start a refresh cannot be based on two different answers. Posting a logout event on the bus would be an alternative, but the event type here is the logged-in user itself, so it has no natural way to say that nobody is logged in. Reading the state on resume also covers a fragment that has just been recreated, because its views exist by the time onResume runs.

Suppose the header shows "demo" and the stored user becomes null while another screen is open. Under the present lines, autoLogin returns and "demo" stays. Under the new lines, showUserInfo receives null and shows the not-logged-in title, and no thread starts. If a stored user named "demo" exists when a fresh view resumes, the name now appears at once and the LoginThread still starts afterwards.

A refresh already in flight at logout could still report a user later, and this change does not address that. It also still has to be checked that a stored user carries a usable profile before its first refresh. A test should pin down both resumes: with no stored user, the title and avatar reset; with a stored user, the name is set before any refresh completes.

@@ -58,19 +58,19 @@
         }
     }
     /**
-     * With no stored user no thread starts; otherwise every call, one per onResume, starts a new
-     * LoginThread.
-     */
-    private fun autoLogin(){
-        if(LoginRepository.getLoggedInUser() == null){
+     * With a null storedUser no thread starts; otherwise every call, one per onResume, starts a
+     * new LoginThread.
+     */
+    private fun autoLogin(storedUser:LoggedInUser?){
+        if(storedUser == null){
             return
         }
         LoginThread().start()
 
     }
     /**
-     * With a null user, falls through to show the not-logged-in title and the default account
-     * avatar.
+     * Shows the display name of userInfo. With a null user, as on a resume after logout, falls
+     * through to show the not-logged-in title and the default account avatar.
      */
     private fun showUserInfo(userInfo:LoggedInUser?){
 
@@ -190,11 +190,15 @@
     }
 
     /**
-     * autoLogin runs before super.onResume on every resume, so each return to this screen can
-     * start another refresh.
+     * Every resume first brings the header in line with the stored login, which may have changed
+     * on another screen. autoLogin then runs before super.onResume, so each return to this screen
+     * can start another refresh.
      */
     override fun onResume() {
-        autoLogin()
+        // Read once so the header and the refresh act on the same user.
+        val storedUser = LoginRepository.getLoggedInUser()
+        showUserInfo(storedUser)
+        autoLogin(storedUser)
         super.onResume()
     }
 
